The client API can fetch the gateway's list of supported core commands, but that is all it does. A caller who wants to know whether a gateway offers a particular command has to fetch the raw array and search it by hand. Checking several commands means repeating that search, and it is easy to issue one round trip per command. I want the handler to answer directly whether a named command is supported, and which of several names are missing, using a single query. This matters for talking to gateways whose firmware supports fewer commands.

Today the interface has one method per GwCfg command. getCoreSupportedCmds returns a String array of the command names the gateway's core reports, and nothing more. Everything a caller does with that array happens outside the interface. To decide whether a gateway can handle, say, a Wi-Fi scan before offering it in a UI, each caller writes the same loop over the array. Each caller also picks its own rules for comparison, null entries and repeated names.

The gap is therefore a missing capability query rather than a missing command. I want two operations. One answers yes or no for a single name. The other takes several names and returns the ones the gateway does not list. Both rest on the existing getCoreSupportedCmds. The multi-name form fetches the list once and checks every name against that one answer, so checking a whole feature set costs one round trip rather than one per name.

The interface has an implementing class, DefaultGwCfgClientCmdHandler. Declaring these as further abstract methods would force that class to change. Both operations only need getCoreSupportedCmds, which every implementation already provides, so I make them default methods on the interface. Every handler, existing or future, gets them with identical semantics and nothing else in the program has to move. I still need to confirm that the build's language level allows default methods. I also considered putting the search into a static helper that takes a String array. That would leave callers responsible for making the query themselves, and it would not belong to the handler the way the rest of the API does.

isCoreCmdSupported delegates to getUnsupportedCoreCmds with a single name and reports true when nothing comes back. That keeps one comparison rule and one validation path. getUnsupportedCoreCmds validates before it contacts the gateway. A null array, or any null or empty name, raises IllegalArgumentException, so a bad argument never costs a round trip. A null name passed to isCoreCmdSupported reaches the varargs method as a one-element array holding null, so it hits the same check. An empty argument list returns an empty array without querying at all. Both methods take arguments, so they declare IllegalArgumentException, which keeps the header's rule about that exception true. Because they run getCoreSupportedCmds, they can also fail with the not-connected, command and interrupt exceptions like every other method here.

Names are compared with equals, exactly and case-sensitively. Command names are protocol identifiers, and guessing at a looser rule could report support that the gateway does not actually have. The comparison is written as cmd.equals(supportedCmd), so a null element inside the gateway's array is simply never a match. If getCoreSupportedCmds ever hands back null instead of an array, every requested name counts as unsupported rather than throwing a NullPointerException. The result keeps the caller's order, and a name repeated in the arguments appears only once in it.

Here is an example with placeholder names. Suppose the gateway reports cmdA and cmdB. Today a caller asking about cmdA, cmdC and cmdC makes the one query and then searches by hand, or makes three queries if it wraps a per-name search. With the new lines, getUnsupportedCoreCmds("cmdA", "cmdC", "cmdC") returns an array holding only cmdC, after a single getCoreSupportedCmds call. isCoreCmdSupported("cmdA") returns true and isCoreCmdSupported("CMDA") returns false. isCoreCmdSupported(null) throws IllegalArgumentException without contacting the gateway.

Neither method caches anything. Each call queries the gateway again, because the supported list may differ after a reconnect or a firmware change, and the Javadoc says so. A caller that wants to reuse the answer across many checks should use the multi-name form. The only new imports are java.util.ArrayList and java.util.List, used to collect the result before converting it to an array.

Some comments become inaccurate and need adjusting. The file header says there is one blocking method per command. The interface Javadoc says "one method each". Both now need to mention the two checks built on the supported list. getCoreSupportedCmds also gets a short Javadoc of its own, since the new methods lean on what it returns. Existing callers, such as the ping task calling getSystemBackendInfo or the test calling performAuthLogin, compile and behave as before.

A test should pin down the following. With a stub strategy answering cmdA and cmdB, isCoreCmdSupported is true for cmdA and false for a differently cased name. getUnsupportedCoreCmds returns the missing names in call order without duplicates. getUnsupportedCoreCmds issues exactly one underlying query for several names and none for an empty list. null and empty names throw IllegalArgumentException before anything is sent. A null entry in the gateway's answer is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Typed client API over the GwCfg commands: one blocking method per command, grouped into
- * authentication, network interfaces and Wi-Fi, and system info, time and reboot. Only methods
+ * authentication, network interfaces and Wi-Fi, and system info, time and reboot, plus two checks
+ * built on the gateway's list of supported core commands. Only methods
  * that take an argument declare IllegalArgumentException. Every method can fail with
  * GwCfgClientNotConnectedException when the connection is not connected, with
  * GwCfgClientCmdException when the command itself fails, and with InterruptedException while it
@@ -21,8 +22,12 @@
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysTimeInfo;
 import com.valmerel.io.gwcfg.core.model.system.GwCfgTimestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The GwCfg commands, one method each. Every method blocks until the gateway answered.
+ * The GwCfg commands, one method each, plus checks against the commands the gateway supports.
+ * Every method blocks until the gateway answered.
  */
 public interface IGwCfgClientCmdHandler {
 
@@ -32,7 +37,58 @@
      */
     IGwCfgClientCmdExecutionStrategy getCmdExecutionStrategy();
 
+    /**
+     * Lists the names of the commands the gateway's core supports, as the gateway reports them.
+     */
     String[] getCoreSupportedCmds() throws InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException;
+
+    /**
+     * Tells whether the gateway lists the given command name among its supported core commands.
+     * The name is compared exactly, case included; a null or empty name surfaces as
+     * IllegalArgumentException. Each call queries the gateway anew.
+     */
+    default boolean isCoreCmdSupported(String cmd)
+            throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException {
+        return getUnsupportedCoreCmds(cmd).length == 0;
+    }
+
+    /**
+     * Returns those of the given command names that the gateway does not list as supported, in the
+     * given order and without repeats, using a single query; an empty result means all are
+     * supported. Names are compared exactly; a null array or a null or empty name surfaces as
+     * IllegalArgumentException before the gateway is asked.
+     */
+    default String[] getUnsupportedCoreCmds(String... cmds)
+            throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException {
+        if (cmds == null) {
+            throw new IllegalArgumentException("cmds must not be null");
+        }
+        for (String cmd : cmds) {
+            if (cmd == null || cmd.isEmpty()) {
+                throw new IllegalArgumentException("cmds must not contain null or empty names");
+            }
+        }
+        if (cmds.length == 0) {
+            return new String[0];
+        }
+        final String[] supportedCmds = getCoreSupportedCmds();
+        final List<String> unsupportedCmds = new ArrayList<>();
+        for (String cmd : cmds) {
+            boolean supported = false;
+            if (supportedCmds != null) {
+                for (String supportedCmd : supportedCmds) {
+                    if (cmd.equals(supportedCmd)) {
+                        supported = true;
+                        break;
+                    }
+                }
+            }
+            if (!supported && !unsupportedCmds.contains(cmd)) {
+                unsupportedCmds.add(cmd);
+            }
+        }
+        return unsupportedCmds.toArray(new String[0]);
+    }
 
     /**
      * The password is the command's only input; a rejected login surfaces as
